Every time the share screen is opened, it is handed the same default share drawable as its image resource, whatever is being shared. A caller whose content has no image URL of its own, such as an app recommendation or an event page, cannot supply a more fitting local picture. Let callers choose that drawable when opening the screen, while existing calls keep the default.

The Bundle that openShareRoute builds has two image extras. "imgUrl" comes from shareEntity.imageUrl, but "imgRes" is hard-wired to ShareResources.ShareDrawables.default_share. Neither share nor shareWithMode takes anything that could influence it, so the only image a caller controls is a remote one. That is a real gap: the settings screen, for example, calls share with an entity built from just a title, content and target URL, so the local drawable is probably the only picture available there.

I want the choice to be an argument on the opening call. Reading it from the ShareEntity would be the other natural place, since the entity already carries the title, content and image URL, but that means a new field in a parcelable class and its parcel code, for a value that only concerns how this one screen is opened. An extra int on an overload of shareWithMode keeps it local. I leave share with its present parameters: it is the short form with isAddOperation set to true, and anyone who needs a drawable can pass true to the longer form.

The existing shareWithMode signature has to stay, because other code may call it, so it hands over to the new overload with 0. Android never uses 0 as a valid resource id, which makes it a safe way to say that no drawable was chosen. I resolve it inside openShareRoute, so the fallback to default_share lives in one spot and share can pass 0 as well. Any non-zero value goes through untouched; I do not check that it names a drawable, and the parameter's Javadoc explains what 0 means. The URL rewrite must still happen exactly once per call, so the old overload only delegates and the new one does the appendIvkParam step.

Take an entity with a null imageUrl. Today shareWithMode(activity, entity, false, null) puts default_share under "imgRes", and there is no call that puts anything else there. Afterwards that same call still yields default_share, because 0 falls back. Passing R.drawable.invite_card, say with the value 2131230900, as the fourth argument puts 2131230900 under "imgRes", while "imgUrl" stays null and "isAddOperation" stays false.

The comment in openShareRoute claiming that "imgRes" is always the default becomes wrong and has to be reworded, as does the one in shareWithMode saying only the isAddOperation value differs from share. Tests should capture the Bundle given to the router and pin three cases: share gives default_share, the four-argument shareWithMode gives default_share, and the new form gives the supplied id, or default_share for 0. It still has to be checked how the receiving screen weighs "imgRes" against "imgUrl". The picture attached when a platform is picked probably comes from the entity stored under "shareEntity", which this leaves alone.

@@ -51,7 +51,7 @@
         // changed targetUrl after the call.
         String url = appendIvkParam(shareEntity.targetUrl);
         shareEntity.setTargetUrl(url);
-        openShareRoute(shareEntity, true, context, customShareListener);
+        openShareRoute(shareEntity, true, 0, context, customShareListener);
     }
 
     /**
@@ -60,25 +60,35 @@
      * @param isAddOperation 放入 Bundle 的 isAddOperation 值
      */
     public static void shareWithMode(Activity context, ShareEntity shareEntity, boolean isAddOperation, CustomShareListener customShareListener) {
-        // Same in-place URL rewrite as share; only the isAddOperation value differs.
+        shareWithMode(context, shareEntity, isAddOperation, 0, customShareListener);
+    }
+
+    /**
+     * 打开分享页面，由调用方指定 isAddOperation 和本地图片
+     *
+     * @param isAddOperation 放入 Bundle 的 isAddOperation 值
+     * @param imageRes       放入 Bundle 的 imgRes 值，传 0 时使用默认分享图
+     */
+    public static void shareWithMode(Activity context, ShareEntity shareEntity, boolean isAddOperation, int imageRes, CustomShareListener customShareListener) {
+        // Same in-place URL rewrite as share; only the isAddOperation and imgRes values can differ.
         String url = appendIvkParam(shareEntity.targetUrl);
         shareEntity.setTargetUrl(url);
-        openShareRoute(shareEntity, isAddOperation, context, customShareListener);
+        openShareRoute(shareEntity, isAddOperation, imageRes, context, customShareListener);
     }
 
     /**
      * 通过路由打开分享页面
      */
-    private static void openShareRoute(ShareEntity shareEntity, boolean isAddOperation, Activity context, CustomShareListener customShareListener) {
+    private static void openShareRoute(ShareEntity shareEntity, boolean isAddOperation, int imageRes, Activity context, CustomShareListener customShareListener) {
         // The entity's fields are copied under separate keys and the whole entity is also stored
-        // under "shareEntity", which ShareItems.createItems reads back. "imgRes" is always the
-        // default share drawable, whatever the entity holds.
+        // under "shareEntity", which ShareItems.createItems reads back. "imgRes" does not come
+        // from the entity: it is imageRes, or the default share drawable when imageRes is 0.
         Bundle bundle = new Bundle();
         bundle.putString("title", shareEntity.shareTitle);
         bundle.putString("content", shareEntity.shareContent);
         bundle.putString("targetUrl", shareEntity.targetUrl);
         bundle.putString("imgUrl", shareEntity.imageUrl);
-        bundle.putInt("imgRes", ShareResources.ShareDrawables.default_share);
+        bundle.putInt("imgRes", imageRes != 0 ? imageRes : ShareResources.ShareDrawables.default_share);
         bundle.putParcelable("shareEntity", shareEntity);
         bundle.putBoolean("isAddOperation", isAddOperation);
 
